A points product can arrive without any sub-products to choose from. If its list is missing, the wallet exchange dialog crashes as it opens. If the list is empty, the dialog opens but crashes when OK is tapped. In both cases the dialog should open normally, and OK should tell the user that nothing is available to exchange, with a clean way out. Products that do have options must behave as before.

The dialog takes for granted that every product it receives has at least one sub-product. After setting the title it passes exchange.list!! to the SelectableAdapter, so a null list throws while the view is still being set up. An empty list gets past that point, and the RecyclerView simply has nothing to draw. The OK listener then evaluates exchange.list!![adapter.selectedPosition]. The adapter is built with 0 as its third argument, which is probably the initial selection, but no position is valid in an empty list, so the lookup throws before showConfirmDialog is reached.

Both cases mean the same thing to the user: there is nothing to pick. I therefore treat them together, reading the list once into a local value and branching before the adapter exists. In that branch the OK button gets a listener that calls showAlert with a short explanation, and the method returns. The local value also makes both !! operators unnecessary, because the compiler knows it is non-null for the adapter and inside the click listener.

I considered closing the dialog at once, but then it would vanish without a word, and with the jump-home flag set the user would land on HomeActivity with no explanation. ExportActionActivity opens this fragment with that flag on, so this is a real path. Raising the message during view setup is also awkward, since the wallet dialog's own window is probably not up yet and could end up on top of it. Showing it on the OK tap avoids both problems. Substituting an empty list would fix only the null case on opening and leave the OK crash in place. showAlert suits the job because its OK already dismisses this fragment, so the usual dismissal behaviour, including the optional jump, follows once the user has read the message. The text is a literal in the code, as the points label in the grid already is.

Take a product whose list is null. Today it throws where the adapter is created; with the new lines the title appears above an empty grid, and OK shows 该商品暂无可兑换的选项. With an empty list and a selected position of 0, today's lookup asks for element 0 of nothing and throws; now that lookup is never reached and the same message appears. With one sub-product of 100 points worth "10元", the cell still reads 积分：100 and OK still passes that sub-product to showConfirmDialog.

The early return means no view model observers are registered for such a product, which is harmless because no exchange can be started from it. The comment on showAlert has to change, since it speaks only of exchange results, and the file's opening description should mention the new case. A test should open the dialog with a null list and with an empty one, tap OK in each, and check that the message appears and that its OK closes the fragment. It should also confirm that a product with one option still reaches the confirmation.

@@ -6,7 +6,9 @@
  * loading dialog and calls viewModel.exchange with the chosen points. The view model's
  * errorMessage and message LiveData close the loading dialog and show either a toast or a result
  * dialog, and that dialog's OK dismisses this fragment. On dismissal, if the flag is set,
- * HomeActivity starts and the host activity finishes.
+ * HomeActivity starts and the host activity finishes. For a product without sub-products the grid
+ * stays empty, and the OK button shows a message dialog instead of the confirmation; that dialog's
+ * OK dismisses this fragment in the same way.
  */
 package net.evnotec.letao.ui.user.points
 
@@ -99,9 +101,19 @@
         }
         viewModel = ViewModelProviders.of(this).get(ExchangeViewModel::class.java)
         view.findViewById<TextView>(R.id.title).text = exchange.title
-        // exchange.list!! throws if the product has no sub-list; the binder lambda fills each grid
-        // cell with the sub-product's points label and its value text.
-        val adapter = SelectableAdapter(exchange.list!!, R.layout.exchange_sub_product_item, 0,
+        val subProducts = exchange.list
+        // A missing or empty sub-list leaves nothing to select, so OK explains that instead of
+        // asking for confirmation. No exchange can start from here, so the return leaves no
+        // observers registered.
+        if (subProducts == null || subProducts.isEmpty()) {
+            view.findViewById<View>(R.id.ok_btn).setOnClickListener { v ->
+                showAlert(v.context, "该商品暂无可兑换的选项")
+            }
+            return
+        }
+        // The binder lambda fills each grid cell with the sub-product's points label and its value
+        // text.
+        val adapter = SelectableAdapter(subProducts, R.layout.exchange_sub_product_item, 0,
                 { view, subProduct ->
                     view.findViewById<TextView>(R.id.points).text = "积分：${subProduct.points}"
                     view.findViewById<TextView>(R.id.exchange_value).text = subProduct.value
@@ -111,7 +123,7 @@
             this.adapter = adapter
         }
         view.findViewById<View>(R.id.ok_btn).setOnClickListener { v ->
-            val product = exchange.list!![adapter.selectedPosition]
+            val product = subProducts[adapter.selectedPosition]
             showConfirmDialog(v.context, product)
         }
 
@@ -128,7 +140,7 @@
     }
 
     /**
-     * 显示兑换结果对话框
+     * 显示提示对话框：兑换结果，或商品没有可兑换的选项
      */
     private fun showAlert(context: Context, message: String) {
         MessageDialog(context).apply {
